The member picker offers "select all" and "invert selection", but there is no way to clear the whole selection. After a partial selection, inverting only flips it, so the user has to untick rows one by one. The adapter should provide a "clear all" action for the screen to call. It should untick every member in every group, take their ids out of the shared selected-id string, and redraw the list.

Today the adapter has two bulk operations. SelectAllItem ticks every child and makes sure its id appears once in SelectMemberActivity.selectMemberIds. SelectBackAllItem inverts each child. Its selected branch clears isseleted and strips the id with removeId, and its unselected branch sets the flag and appends ",id". Inverting only gives an empty selection when everything was selected to begin with. Suppose children 3, 7 and 9 exist, 3 and 7 are ticked, and the string is ",3,7". Inverting gives ",9" with only 9 ticked, not a cleared list. With just 7 ticked and the string ",7", inverting gives ",3,9". Nothing in the adapter lets the activity reset both the flags and the string together.

I want a public method in the same style and naming as the other two, a loop over getGroupCount and getChildrenCount followed by notifyDataSetChanged. For every child it clears the flag and removes the id. The deselect steps already exist inline in SelectBackAllItem's selected branch. Rather than copy those four lines a second time, I am moving them into a small private helper, and SelectBackAllItem's selected branch and the new method will both call it. That keeps a single definition of "unselect one child and keep the string in step", and SelectBackAllItem behaves exactly as before. ItemClick also changes the row's icon, so I leave it as it is. Folding it in would widen the change for no gain.

The new method calls the helper for every child, not only those whose flag is set. The flag and the string can disagree. ItemClick appends without checking whether the id is already there, and the id may have got into the string some other way. Clearing should leave both sides consistent whatever state they started in. removeId uses replaceAll, so it takes out every whole-id occurrence. A string that somehow reads ",7,7" becomes "" for child 7, and ",12,123" with id "12" becomes ",123" because the lookahead rejects the partial match. Ids in the string that belong to no child of the current phonebook stay untouched. The method only clears members this list shows, which matches how the other two bulk operations limit themselves to the current phonebook. With no phonebook set, getGroupCount is 0 and the method only triggers a redraw.

The method ends with notifyDataSetChanged because getChildView redraws the checkbox from isseleted on every bind. Visible rows then switch to the unchecked icon at once. The activity has to wire this to a control, in the same way it already calls SelectAllItem and SelectBackAllItem. That belongs to the screen, not to the adapter.

A test should fill the adapter with a phonebook of two groups and tick a mix of children. The string should also hold one foreign id, say ",3,7,99" with 3 and 7 in the list. After the new call every child's isseleted is false and the string is ",99". A second case should check that SelectBackAllItem still turns ",3" with 3 ticked and 7 unticked into ",7".

@@ -460,6 +460,33 @@
 	}
 	
 	/**
+	 * Clears one child's flag and takes its id out of the shared string, so the two stay in step.
+	 */
+	private void unselectChild(int groupPosition, int childPosition) {
+		getChild(groupPosition, childPosition).setIsseleted(false);
+		String id = getChild(groupPosition, childPosition).getStored_user_id();
+		if (SelectMemberActivity.selectMemberIds.contains(id)) {
+			SelectMemberActivity.selectMemberIds = removeId(SelectMemberActivity.selectMemberIds, id);
+		}
+	}
+
+	/**
+	 * Clears the selection of every child in every group, whatever its current state, and then
+	 * redraws the list.
+	 */
+	public void UnSelectAllItem(){
+		int groupCount =getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			int childcount = getChildrenCount(i);
+			for(int j=0;j<childcount;j++){
+				unselectChild(i, j);
+			}
+		}
+		// Redraws the list so the checkbox icons of visible rows show the cleared flags.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Marks every child in every group as selected and then redraws the list.
 	 */
 	public void SelectAllItem(){
@@ -488,11 +515,7 @@
 			int childcount = getChildrenCount(i);
 			for(int j=0;j<childcount;j++){
 				 if(getChild(i, j).isseleted){
-					getChild(i, j).setIsseleted(false);
-					String id = getChild(i,j).getStored_user_id();
-					if (SelectMemberActivity.selectMemberIds.contains(id)) {
-						SelectMemberActivity.selectMemberIds = removeId(SelectMemberActivity.selectMemberIds, id);
-					}
+					unselectChild(i, j);
 				 }else{
 					 getChild(i, j).setIsseleted(true);
 						String id = getChild(i,j).getStored_user_id();
